The rule that a member already chosen is not offered or added again is harder to read than it should be: the search side spells out the same outcome twice, and the Add side looks each checked member up repeatedly. Simplify both, with identical results.

The search reply decides in two branches whether a found member goes into tempMemberList. When memberList is null or empty the member is added outright; otherwise a nested check adds it only if memberList does not contain it. Both branches end in the same add call, so a reader has to compare them to see that there is only one rule. The Add handler has a milder form of the same clutter: it walks memberMap.keySet() and never uses the key for anything except fetching the value, once for the contains check and again for the add.

The isEmpty test adds nothing, because contains on an empty list is already false. What remains is a null test followed by the contains test, in a single condition. I keep the null test so that a null memberList still lets every result through, instead of throwing. In the Add handler I iterate over memberMap.values(), which for the same map comes in the same order as its keys, so the order of appended members stays as the comment there describes. A shared helper for both places would be possible, but each check is now one short line, and the Add side has no null case to share.

With memberList holding ids 4 and 9 and a search returning 4, 9 and 12, the present lines reach the nested check and keep only 12, assuming equality in MemberDto goes by id, which still has to be checked. The new condition makes the same contains calls and also keeps only 12. With an empty memberList, the present lines take the first branch and keep all three; the new condition gets false from contains each time and keeps all three as well.

A test should pin down the null, empty and partly overlapping lists on the search side. On the Add side it should check that a checked member already in memberList is not appended a second time, and that the others follow in the map's order.

@@ -642,15 +642,9 @@
                             // Already chosen members are dropped through contains, which relies on
                             // MemberDto's equals. For example, three results of which two are
                             // already chosen leave one member in the dialog.
-                            if(memberList == null || memberList.isEmpty())
+                            if(memberList == null || !memberList.contains(memberDto))
                             {
                                 tempMemberList.add(memberDto);
-                            }else
-                            {
-                                if(!memberList.contains(memberDto))
-                                {
-                                    tempMemberList.add(memberDto);
-                                }
                             }
                         }
 
@@ -816,11 +810,11 @@
                     // nothing checked, a toast appears and the dialog stays open.
                     if(!memberMap.isEmpty())
                     {
-                        for (Integer key : memberMap.keySet())
+                        for (MemberDto selectedMember : memberMap.values())
                         {
-                            if(!memberList.contains(memberMap.get(key)))
+                            if(!memberList.contains(selectedMember))
                             {
-                                memberList.add(memberMap.get(key));
+                                memberList.add(selectedMember);
                             }
                         }
                         populateListView();
